After entries are deleted from LongSparseArray, keyAt and valueAt can accept an index that no longer belongs to any live entry. They then hand back a leftover key, a null, or even the internal deletion marker, and the same call repeated is refused. Such an index should be rejected the first time, exactly as any other out-of-range index is.

The mistake sits in near-identical copies of the clean-up logic, and the capacity rounding is duplicated too. Each rule should live in one place, with lookups, insertion, growth and array sizes otherwise behaving as they do now.

Deletion in this map is lazy. The class comment says that a deleted value is overwritten with DescriptorFactory.UNSET_SENTINEL and garbage is set, while the entries stay where they are. Until something compacts the arrays, size therefore counts dead slots as well as live ones. That is a sound design, but every method that takes or returns an index has to be clear about which of the two counts it means.

keyAt and valueAt are not clear about it. Both test the index against this.size, then compact if garbage is set, then read the slot. The bound they test is the count with dead slots included, but the slot they read belongs to the compacted layout. Any index from the live count up to the old size passes the test and then points past the end of the data.

Take a map with keys 1, 2, 3 and values a, b, c, and delete key 3. size is still 3 and the third value slot holds the sentinel. valueAt(2) passes because 2 is less than 3. The compaction loop skips the sentinel without moving anything, since both live entries are already in place, and size becomes 2. The method then returns the third value slot, which still holds the sentinel. A caller receives an internal marker object as if it were a stored value, which is the worst form of the problem.

Deleting key 2 instead gives a quieter version. Compaction moves key 3 and value c into the second slot and nulls the third value slot, but the third key slot keeps its old 3. As the first read after the deletion, keyAt(2) returns 3, and valueAt(2) in the same position returns null. Calling either again with index 2 finds size at 2 and garbage cleared, so it goes to ChannelContactParser.throwIllegalArgument. The answer depends on whether something else happened to compact first, and that makes the mistake hard to trace from the calling side.

The remedy for the index is to compact before testing it. With key 3 deleted, valueAt(2) then sees size 2 at the moment of the test, 2 is not less than 2, and the call goes to the refusal that already exists, with the same message text. The wording about 0..size()-1 also becomes accurate, because the bound it describes is now the live one. Valid indexes are unaffected: with key 2 deleted, keyAt(1) still gives 3 and valueAt(1) still gives c.

I could swap the order inside each of the two methods and stop there. But the compaction loop is written out five times, in indexOfKey, keyAt, put, size3 and valueAt, differing only in local names and nesting. Two of those copies sit under the wrong check precisely because each method arranges its own version. I prefer one private method, compact, that does nothing when garbage is false and otherwise slides the live entries down, clears the flag and resets size. The methods that need live indexes can then call it as their first step, and the order is easy to see.

Another option is to keep the test first and repeat it after compaction. That gives the right answer too, but it needs two tests and two routes to the refusal, and it keeps the confusing first comparison against a count that includes dead slots. A single test after compact is simpler and leaves only one meaning of size in those methods.

Compacting first has one small side effect. A negative or far too large index now triggers compaction before being refused, where today it is refused with the arrays untouched. I accept that: compaction changes no live entry and no order, and the next indexed call would do it anyway. If garbage is false, the extra cost is one flag check.

put needs more care, because it must not compact on every call. Today it does so only when garbage is set and size has reached the length of the key array, and afterwards it searches for the insertion point again since positions have moved. Both conditions stay, joined into one test around the call to compact, and the second search uses the size that compact has just written. For a full map of 14 slots with one dead entry and a key whose insertion point is not itself a dead slot, size drops to 13, the point is recomputed, and the growth test that follows finds room. That is the same outcome as now.

The second duplicated rule is the capacity rounding, which the constructor and the growth branch of put both spell out as a loop with two breaks. It is the same kind of hazard: a change to one copy would quietly leave the two sizing policies out of step. I move it to a private static roundUpCapacity that takes a slot count and returns a slot count. Being static, it reads no instance state, so calling it while the object is still under construction is safe.

The arithmetic has to come out identical. For a requested 10, both versions compute 80, find that 116 is the first limit that holds it, and return 14. Growing from 14 asks for 15, which is 120, and that first fits 244, giving 30. When no limit fits, the old loop runs out and divides the unchanged product by 8, and the new method ends with that same division. The multiplication by 8 and the limits from exponent 4 to 31 stay as they are, so even very large requests are treated as before. TouchPointerTracker creates its pointerHistory through the constructor whose argument is ignored, and that still leads to 14 slots.

For callers, the only visible difference is the refusal of stale indexes. Code that reads the count once, deletes while walking upwards and keeps using the old bound gets a leftover key or a null today when its first overrun is still below the uncompacted size, and would now be refused there. Such a loop already skips entries and is refused on its next overrun even if another deletion comes in between, so failing at the first bad index is more useful. Whether any code in the program does this still has to be checked.

Some comments have to follow. The one in keyAt stating that the index is checked before any compaction becomes false and has to say the opposite. The class comment should describe compact once and say who calls it and when. The explanations of the sliding loop and of the rounding formula belong with the two private methods, so that the numbers are documented where they are computed.

A test should pin down the stale index directly: three entries, delete the last, and expect valueAt(2) and keyAt(2) to be refused, each as the first call after the deletion. The same with the middle entry deleted covers the case where entries really move, together with a check that index 1 yields key 3 and its value. For put, a full map with one deletion should take a new key in sorted position without the key array growing, and a full map without deletions should go from 14 to 30 slots. A few constructor capacities, including 0 and 10, would guard the shared rounding.

@@ -1,8 +1,8 @@
 /*
  * Maps long keys to objects using two parallel arrays kept sorted by key, so lookups binary-search
  * the first size slots. Deleting marks a value with DescriptorFactory.UNSET_SENTINEL and sets
- * garbage instead of shifting entries. indexOfKey, keyAt, valueAt and size3 then compact the live
- * entries to the front and reset size, and put does the same when the arrays are full. get never
+ * garbage instead of shifting entries. compact later moves the live entries to the front and resets
+ * size; indexOfKey, keyAt, valueAt and size3 call it first, put only when the arrays are full. get never
  * compacts: a marked slot keeps its key in order and is reported as missing. The constructor and
  * put size their arrays with the same rounding formula.
  */
@@ -34,25 +34,24 @@
             this.values = UiHelpersKt.emptyObjectArray;
             return;
         }
-        // Capacity rounds up to the smallest (2^k - 12)/8 slots, for k from 4 to 31, that holds i;
-        // for i=10, i*8 = 80 first fits 116 at k=7, giving 14 slots. If no k fits, i is kept as it
-        // is.
+        int i5 = roundUpCapacity(i);
+        this.keys = new long[i5];
+        this.values = new Object[i5];
+    }
+
+    /**
+     * Rounds a slot count up to the smallest (2^k - 12)/8 slots, for k from 4 to 31, that holds i;
+     * for i=10, i*8 = 80 first fits 116 at k=7, giving 14 slots. If no k fits, i is kept as it is.
+     */
+    private static int roundUpCapacity(int i) {
         int i2 = i * 8;
-        int i3 = 4;
-        while (true) {
-            if (i3 >= 32) {
-                break;
-            }
+        for (int i3 = 4; i3 < 32; i3++) {
             int i4 = (1 << i3) - 12;
             if (i2 <= i4) {
-                i2 = i4;
-                break;
-            }
-            i3++;
-        }
-        int i5 = i2 / 8;
-        this.keys = new long[i5];
-        this.values = new Object[i5];
+                return i4 / 8;
+            }
+        }
+        return i2 / 8;
     }
 
     public final void clear() {
@@ -64,6 +63,35 @@
         }
         this.size = 0;
         this.garbage = false;
+    }
+
+    /**
+     * Drops the deleted slots, after which size counts live entries only. Does nothing when there
+     * is no garbage.
+     */
+    private void compact() {
+        if (!this.garbage) {
+            return;
+        }
+        int i = this.size;
+        long[] jArr = this.keys;
+        Object[] objArr = this.values;
+        int i2 = 0;
+        // Live entries slide down to the lowest free index, i2, keeping their sorted order, and
+        // the value slots they leave are nulled.
+        for (int i3 = 0; i3 < i; i3++) {
+            Object obj = objArr[i3];
+            if (obj != DescriptorFactory.UNSET_SENTINEL) {
+                if (i3 != i2) {
+                    jArr[i2] = jArr[i3];
+                    objArr[i2] = obj;
+                    objArr[i3] = null;
+                }
+                i2++;
+            }
+        }
+        this.garbage = false;
+        this.size = i2;
     }
 
     public final Object get(long j) {
@@ -94,53 +122,15 @@
 
     public final int indexOfKey(long j) {
         // Compact away deleted entries before searching.
-        if (this.garbage) {
-            int i = this.size;
-            long[] jArr = this.keys;
-            Object[] objArr = this.values;
-            int i2 = 0;
-            // Live entries slide down to the lowest free index, i2, keeping their sorted order,
-            // and the value slots they leave are nulled.
-            for (int i3 = 0; i3 < i; i3++) {
-                Object obj = objArr[i3];
-                if (obj != DescriptorFactory.UNSET_SENTINEL) {
-                    if (i3 != i2) {
-                        jArr[i2] = jArr[i3];
-                        objArr[i2] = obj;
-                        objArr[i3] = null;
-                    }
-                    i2++;
-                }
-            }
-            this.garbage = false;
-            this.size = i2;
-        }
+        compact();
         // A negative result is the bitwise complement of the insertion point, which put relies on.
         return UiHelpersKt.binarySearchLongs(this.keys, this.size, j);
     }
 
     public final long keyAt(int i) {
-        // The index is checked against size before any compaction runs.
+        // Compaction runs before the check, so the index is held against the live entries only.
+        compact();
         if (i >= 0 && i < this.size) {
-            if (this.garbage) {
-                int i2 = this.size;
-                long[] jArr = this.keys;
-                Object[] objArr = this.values;
-                int i3 = 0;
-                for (int i4 = 0; i4 < i2; i4++) {
-                    Object obj = objArr[i4];
-                    if (obj != DescriptorFactory.UNSET_SENTINEL) {
-                        if (i4 != i3) {
-                            jArr[i3] = jArr[i4];
-                            objArr[i3] = obj;
-                            objArr[i4] = null;
-                        }
-                        i3++;
-                    }
-                }
-                this.garbage = false;
-                this.size = i3;
-            }
             return this.keys[i];
         }
         // An out-of-range index throws through throwIllegalArgument; the 0 below is reached only
@@ -167,45 +157,15 @@
         if (i >= i2 || (obj2 = (objArr = this.values)[i]) != obj3) {
             // Compaction runs only when the arrays are full; afterwards the insertion point is
             // searched again, because the indexes have moved.
-            if (this.garbage) {
-                long[] jArr = this.keys;
-                if (i2 >= jArr.length) {
-                    Object[] objArr2 = this.values;
-                    int i3 = 0;
-                    for (int i4 = 0; i4 < i2; i4++) {
-                        Object obj4 = objArr2[i4];
-                        if (obj4 != obj3) {
-                            if (i4 != i3) {
-                                jArr[i3] = jArr[i4];
-                                objArr2[i3] = obj4;
-                                objArr2[i4] = null;
-                            }
-                            i3++;
-                        }
-                    }
-                    this.garbage = false;
-                    this.size = i3;
-                    i = ~UiHelpersKt.binarySearchLongs(this.keys, i3, j);
-                }
+            if (this.garbage && i2 >= this.keys.length) {
+                compact();
+                i = ~UiHelpersKt.binarySearchLongs(this.keys, this.size, j);
             }
             int i5 = this.size;
             // Growth applies the constructor's rounding to size+1: a full 14-slot map becomes 30
             // slots, since 15*8 = 120 first fits 244 at k=8.
             if (i5 >= this.keys.length) {
-                int i6 = (i5 + 1) * 8;
-                int i7 = 4;
-                while (true) {
-                    if (i7 >= 32) {
-                        break;
-                    }
-                    int i8 = (1 << i7) - 12;
-                    if (i6 <= i8) {
-                        i6 = i8;
-                        break;
-                    }
-                    i7++;
-                }
-                int i9 = i6 / 8;
+                int i9 = roundUpCapacity(i5 + 1);
                 long[] copyOf = Arrays.copyOf(this.keys, i9);
                 this.keys = copyOf;
                 Object[] copyOf2 = Arrays.copyOf(this.values, i9);
@@ -248,49 +208,14 @@
      * Returns the live entry count, compacting first if anything was deleted.
      */
     public final int size3() {
-        if (this.garbage) {
-            int i = this.size;
-            long[] jArr = this.keys;
-            Object[] objArr = this.values;
-            int i2 = 0;
-            for (int i3 = 0; i3 < i; i3++) {
-                Object obj = objArr[i3];
-                if (obj != DescriptorFactory.UNSET_SENTINEL) {
-                    if (i3 != i2) {
-                        jArr[i2] = jArr[i3];
-                        objArr[i2] = obj;
-                        objArr[i3] = null;
-                    }
-                    i2++;
-                }
-            }
-            this.garbage = false;
-            this.size = i2;
-        }
+        compact();
         return this.size;
     }
 
     public final Object valueAt(int i) {
+        // As in keyAt, compaction comes first, so a deleted slot's sentinel is never returned.
+        compact();
         if (i >= 0 && i < this.size) {
-            if (this.garbage) {
-                int i2 = this.size;
-                long[] jArr = this.keys;
-                Object[] objArr = this.values;
-                int i3 = 0;
-                for (int i4 = 0; i4 < i2; i4++) {
-                    Object obj = objArr[i4];
-                    if (obj != DescriptorFactory.UNSET_SENTINEL) {
-                        if (i4 != i3) {
-                            jArr[i3] = jArr[i4];
-                            objArr[i3] = obj;
-                            objArr[i4] = null;
-                        }
-                        i3++;
-                    }
-                }
-                this.garbage = false;
-                this.size = i3;
-            }
             return this.values[i];
         }
         ChannelContactParser.throwIllegalArgument(ComposerUtils.concatInt(i, "Expected index to be within 0..size()-1, but was "));
